Screens built on the base fragment can only ask for camera, read storage and write storage as one bundle. A screen that needs just the camera, or just storage, has to request everything, and a permanent denial always shows the storage message, whatever was needed. Let a screen say which permissions it wants when it calls askAppPermission, and optionally which message accompanies the trip to the settings page. The check after returning from settings must cover exactly the permissions last asked for, even if the screen was recreated meanwhile. Existing calls without arguments must keep working as they do.

askAppPermission takes no arguments today. It adds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to appPermissionList and hands that list to Dexter, and the granted branch runs only when report.areAllPermissionsGranted() is true. So a screen that only needs storage cannot get a positive answer from a user who grants storage and refuses the camera. The scanning fragment in this module carries its own permission listener, probably because the shared helper does not fit a narrower need.

The natural place for the choice is the call itself, as a parameter whose default is the present trio. The alternative is an overridable property per fragment, but that fixes one set per screen, and a screen may well need the camera for one action and storage for another. Separate camera and storage helpers would multiply methods around the same listener. With a default value, the invoice view and template fragments, which call askAppPermission() with nothing, compile unchanged and get the same three permissions. I also want @JvmOverloads, since the module mixes Java and Kotlin and the form without arguments should remain callable from Java.

Once the set varies, the way the list is filled stops being harmless. It is only ever appended to, so two plain calls leave six entries, each permission twice. With a free choice that becomes wrong: asking for CAMERA and then for READ_EXTERNAL_STORAGE would send both to Dexter the second time, and refusing the camera would spoil a storage request. I therefore clear the list before filling it. After those two calls it holds READ_EXTERNAL_STORAGE alone, and after two plain calls it holds three entries.

The text for a permanent denial needs the same treatment. That branch always shows R.string.grant_storage_permission, which misleads a user who has just blocked the camera. I add an optional settingsMessage and fall back to the existing string when it is null. A camera request with its own message shows that message, while a plain call still shows the storage text. I keep the resource lookup inside the branch instead of making it the parameter's default, so the string is still resolved only when the denial happens. Deriving a text from the permissions would need new string resources and a mapping, which is more than this calls for.

The trip to settings also raises a lifetime question. appPermissionList is a plain field, and onCreate only performs injection, so a fragment recreated while the user is in settings comes back with an empty list. Its comment says onActivityResult reads it to recheck grants, and a check that every entry is granted probably passes when there are no entries. Refilling the default trio there would be wrong for a caller who asked for something else. Saving the actual list in the instance state and restoring it in onCreate answers both cases. The key carries a base_fragment prefix to keep clear of keys that subclasses might use. Subclasses that override onSaveInstanceState must call super, which still has to be checked.

An empty list is a new input that the signature makes possible. There is nothing to ask for, and I do not want to depend on how Dexter treats it, so I reject it with require and a short message. Calls without arguments can never reach that, because the default has three entries.

The comments have to follow. The file header describes a camera and storage request, the method comment names the three permissions as fixed, and the list's comment should mention that it survives recreation. I name the parameter appPermissions because the rationale callback inside the listener probably already has a permissions argument, and shadowing would only confuse.

Tests should pin down that a plain call requests exactly the three defaults, that a camera call followed by a storage call requests only storage, and that a permanent denial shows the custom message when given and the storage text otherwise. One more should ask for the camera alone, recreate the fragment from its saved state, return from settings with the camera still denied, and expect onAppPermissionsDenied.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that injects shared helpers in onCreate, turns an API error model into a logout,
- * snackbar, dialog, failure screen or toast, and runs a camera and storage permission request.
+ * snackbar, dialog, failure screen or toast, and runs a permission request for camera and storage,
+ * or for the permissions the caller names.
  * Results reach subclasses through the BaseFragmentListeners hooks, which do nothing here until
  * overridden. askAppPermission asks through Dexter, and a permanent denial sends the user to the
  * app settings page. onActivityResult then rechecks the same list, so both paths end in
@@ -39,9 +40,18 @@
 
     /**
      * Filled by askAppPermission and read again in onActivityResult to recheck grants after the
-     * settings page.
+     * settings page. Kept in the instance state, so a recreated fragment rechecks the same ones.
      */
     private val appPermissionList = mutableListOf<String>()
+    private val APP_PERMISSION_STATE_KEY = "base_fragment_app_permissions"
+    /**
+     * Requested when the caller of askAppPermission names no permissions.
+     */
+    private val DEFAULT_APP_PERMISSIONS = listOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
     /**
      * Request code that links the settings launch to its result in onActivityResult.
      */
@@ -72,6 +82,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as InboxComponentProvider).inboxComponent.injectFragment(this)
+        savedInstanceState?.getStringArrayList(APP_PERMISSION_STATE_KEY)?.let { appPermissionList.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(APP_PERMISSION_STATE_KEY, ArrayList(appPermissionList))
     }
 
     /**
@@ -170,13 +186,19 @@
     }
 
     /**
-     * Asks for camera, read storage and write storage together, and the listener reports one
-     * combined result.
-     */
-    fun askAppPermission() {
-        appPermissionList.add(Manifest.permission.CAMERA)
-        appPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        appPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+     * Asks for the given permissions together, by default camera, read storage and write storage,
+     * and the listener reports one combined result. settingsMessage is shown when a permanent
+     * denial leads to the settings page, and null keeps the storage text.
+     */
+    @JvmOverloads
+    fun askAppPermission(
+        appPermissions: List<String> = DEFAULT_APP_PERMISSIONS,
+        settingsMessage: String? = null
+    ) {
+        require(appPermissions.isNotEmpty()) { "At least one permission is needed" }
+        // Only the latest request counts, so nothing is carried over from an earlier one.
+        appPermissionList.clear()
+        appPermissionList.addAll(appPermissions)
         Dexter.withActivity(requireActivity())
             .withPermissions(appPermissionList)
             .withListener(object : MultiplePermissionsListener {
@@ -184,7 +206,7 @@
                     if (report.areAllPermissionsGranted())
                         onAppPermissionsReceived()
                     else if (report.isAnyPermissionPermanentlyDenied) {
-                        baseCustomToastUtil.showErrorToast(getString(R.string.grant_storage_permission))
+                        baseCustomToastUtil.showErrorToast(settingsMessage ?: getString(R.string.grant_storage_permission))
                         val intent = Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:org.app.mydukan.inbox")
